When the item grid block is composed again with a different MutableState in secondary, the grid keeps using the callback that was built for the first one, so its state callback stays tied to a state the screen has already replaced. The grid should always act on the state it was last given. While that state is the same, recomposition should keep reusing the callback.

The grid block remembers a StateCallback and builds it only when composer.rememberedValue() returns Composer.Empty, which happens the first time the block is composed at a given position. The callback captures secondary at that moment, and nothing afterwards compares the captured state with the current one. The existing comment even says that a later secondary does not replace the captured one. The slots of this class are fixed per instance, so a screen that switches to another MutableState has to compose a new instance, and that is exactly when the stored callback becomes stale.

Suppose the first instance carries state A and the next one, at the same position, carries state B. Under the present lines the first pass stores StateCallback(A, 9). The second pass finds a stored value, skips the construction and hands the callback for A to ItemGrid. With the new lines, composer.changed reports true for B, so StateCallback(B, 9) is built, stored and passed on. If the next instance carries B again, composer.changed reports false and the stored callback is reused as it is today.

Rebuilding the callback is not enough on its own, because the flags passed to ItemGrid matter too. The value 24960 is 384 plus 24576. By the Compose convention for change flags, 384 marks the third argument, the column count 4, as static, and 24576 marks the fifth argument, the callback, as static. That second claim is only true for a callback that never changes. If it stayed, ItemGrid could probably treat a new callback as unchanged and skip, leaving the old one in use. Passing 384 keeps the claim for the column count and leaves ItemGrid to compare the callback itself.

I prefer keying the remembered value over building a StateCallback on every pass. A fresh object each time would probably look like a changed argument to ItemGrid and defeat skipping even when the state is the same. composer.changed has to run unconditionally and before composer.rememberedValue(), because both read slots in order. That is why its result goes into a local instead of being tucked behind the Composer.Empty test. The cast to MutableState now runs on every pass rather than only when the callback is built, but the KDoc on secondary already requires that type for kind 2, so a correct caller notices nothing.

The KDoc should also say that the callback follows the latest instance, since callers choose the state there. A test should compose the grid with state A, recompose it with state B at the same position, trigger the grid's state callback and check that only B is affected. A second case should recompose with the same state and check that ItemGrid receives the identical callback object. The first case should go through the real ItemGrid, because a stub that ignores the flags would miss a wrong static marker.

@@ -80,7 +80,8 @@
 
     /**
      * For kind 0, this must hold a MutableState<Boolean>, and for kind 2 a MutableState that is handed to
-     * StateCallback.
+     * StateCallback. When a later kind 2 instance brings another MutableState, the grid's callback
+     * is rebuilt for it, so the callback never stays tied to the state of an earlier instance.
      */
     @JvmField
     val secondary: Any?
@@ -333,18 +334,24 @@
                     // before the grid is emitted.
                     val gridModifier = androidx.compose.ui.focus.a_2.b(
                             androidx.compose.foundation.layout.a_2.a.a(modifier, o0.c_2.e), primary as s_2)
+                    val gridState = secondary as MutableState<*>
+                    // composer.changed runs on every pass and before composer.rememberedValue(),
+                    // because both read their slots in order.
+                    val gridStateChanged = composer.changed(gridState)
                     var stateCallback = composer.rememberedValue()
-                    // The callback is built only when composer.rememberedValue() returns Composer.Empty. Otherwise the
-                    // returned object is reused, so a later secondary does not replace the one
-                    // captured here.
-                    if (stateCallback == Composer.Empty) {
-                        stateCallback = StateCallback(secondary as MutableState<*>, 9)
+                    // The callback is rebuilt when secondary holds another MutableState, or when
+                    // composer.rememberedValue() returns Composer.Empty. Otherwise the stored one
+                    // is reused, so it always belongs to the current secondary.
+                    if (gridStateChanged || stateCallback == Composer.Empty) {
+                        stateCallback = StateCallback(gridState, 9)
                         composer.updateRememberedValue(stateCallback)
                     }
                     // ItemGrid is given 4 as a fixed column argument. It receives onChange and the
-                    // remembered StateCallback as its two callbacks.
+                    // remembered StateCallback as its two callbacks. The flags, 384, mark only the
+                    // column argument as static; the callback can change between passes, so
+                    // ItemGrid has to compare it itself.
                     ItemGrid(state as List<*>, gridModifier, 4, onChange as (Any?) -> Unit,
-                            stateCallback as (Any?) -> Unit, composer, 24960)
+                            stateCallback as (Any?) -> Unit, composer, 384)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
